Simplify the coupon list fragment. Tapping the use button on a coupon runs two branches that repeat the same steps to bring MainFrameActivity forward, all inside a nested click listener, so a change to how that screen is opened has to be made twice. The test for "there are no coupons" is also written out in two places in two different ways, and the list helper carries a showNetworkError override that only calls its parent. Each of these should exist once or not at all. Nothing the user sees, and no event posted or its order, may change.

The click listener does two jobs at once. It decides whether the tap counts, by comparing the tapped view's id with `R.id.coupon_use_btn`, and then it carries out the whole navigation inline. The second job sits several levels deep in an anonymous class, and most of it appears twice. The branch for type 2 and the branch for type 1 each build an Intent for `MainFrameActivity`, set `FLAG_ACTIVITY_NEW_TASK`, add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NO_ANIMATION`, and start it from `getActivity()`.

The only real difference between the branches is what they post before that. Type 2 posts a `CodeHolder` for the Date tab and then a `ChatCodeHolder(14)`; type 1 posts just a `CodeHolder` for the MESSAGE tab. The comment explaining the flags sits on the first copy alone, so someone who edits the second copy can easily miss why the flags are there, and the two could drift apart without anyone noticing. That is the main thing I want to fix.

I split this into two private methods on the fragment. `openTabForCoupon` holds the decision on `entity.type` and the posts, and `reopenMainFrame` holds the Intent with its flags and their explanation. The listener keeps its id check and makes a single call. The flags are still applied in the same way, first with `setFlags` and then with `addFlags`, because I have no reason to touch how they combine.

I considered calling `reopenMainFrame` once after the if and else-if, which would save one more line. That would be wrong: a coupon of any other type currently does nothing, and a shared call at the end would open the main screen for it as well. Guarding that with an early return or a flag costs more than it saves, so each branch makes its own call. I also considered one method taking a tab and an optional extra event, but with two cases, only one of which has an extra event, the parameter would hide the difference more than explain it.

Two inputs show that the behaviour holds. For an entity with type 2, the present lines post the Date `CodeHolder`, then `ChatCodeHolder(14)`, then start the activity; the new lines do the same three things in the same order, the last through `reopenMainFrame`. For an entity with type 3, neither branch matches today, so there is no post and no start. In the new method neither branch matches either, and `openTabForCoupon` simply returns.

The second repetition is the emptiness test. `onCouponsLoaded` asks whether the list is null or its size is at most 0, while `hasData` asks whether the adapter's list is null or its size is below 1. These are the same question in two spellings, and a reader has to work that out. I put it in one small static method, `hasNoCoupons`, and use it from both. A null list gives true before and after, an empty list gives true, and a list with one coupon gives false, so `onCouponsLoaded` still goes to `setCoupons` in that last case.

The new method takes a `List<?>`, since it only needs null and emptiness. `getCoupons()` probably returns a list of `WalletCouponEntity`, and the wildcard avoids relying on its exact element type, though it does need to be some kind of List, which is worth confirming when compiling. `hasData` now also calls `getCoupons()` once where it could call it twice; for what is presumably a plain getter that makes no difference. The separate check for a null `couponAdapter` stays in front, because the adapter has to exist before its list can be read.

One thing in `hasData` looks odd: it returns true when there are no coupons, which is the opposite of what its name suggests. I leave the result exactly as it is. The base class `PtrRefreshDelegate` decides what to do with that value, and flipping it could well change which state view appears. That question deserves its own look. Naming the shared test `hasNoCoupons` at least makes the inversion plain to anyone reading the line.

The `showNetworkError` override contains nothing except a call to `super.showNetworkError()`. Without it, the inherited method runs directly and the result is the same. The helper is a private inner class, so no code outside the fragment can name it or depend on that override. The `showError` override above it is different, since it supplies its own text, and it stays.

Nothing public changes, so `MyWalletActivity`, which checks for a `CouponFragment` and calls `setSelected(true)` on its static `couponPresenter`, is unaffected. A test should pin down the use button for type 2, type 1 and some other type, checking the posted events in order and whether an activity start follows with all three flags set, and that a tap on a different view does nothing. For the list, null, empty and one-element inputs to `onCouponsLoaded` cover the shared check.

@@ -72,26 +72,7 @@
             public void onItemClick(View view, WalletCouponEntity entity, int position) {
                 // Taps on other parts of the row are ignored; only the use button leads anywhere.
                 if(view.getId() == R.id.coupon_use_btn){
-                    // Type 2 posts a CodeHolder for the Date tab plus a ChatCodeHolder(14) before
-                    // reopening MainFrameActivity. Type 1 posts only the MESSAGE tab holder. Any
-                    // other type does nothing.
-                    if(entity.type == 2){
-                        EventBus.getDefault().post(new CodeHolder(MainTab.Date.getTabId()));
-                        EventBus.getDefault().post(new ChatCodeHolder(14));
-                        Intent intentChat = new Intent(getActivity(), MainFrameActivity.class);
-                        // NEW_TASK is set first, then CLEAR_TOP and NO_ANIMATION are added. An
-                        // existing MainFrameActivity is brought forward with the screens above it
-                        // cleared and no transition.
-                        intentChat.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intentChat.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        getActivity().startActivity(intentChat);
-                    }else if(entity.type == 1){
-                        EventBus.getDefault().post(new CodeHolder(MainTab.MESSAGE.getTabId()));
-                        Intent intentChat = new Intent(getActivity(), MainFrameActivity.class);
-                        intentChat.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intentChat.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        getActivity().startActivity(intentChat);
-                    }
+                    openTabForCoupon(entity);
                 }
             }
         });
@@ -111,6 +92,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Type 2 posts a CodeHolder for the Date tab plus a ChatCodeHolder(14) before reopening
+     * MainFrameActivity. Type 1 posts only the MESSAGE tab holder. Any other type does nothing.
+     */
+    private void openTabForCoupon(WalletCouponEntity entity) {
+        if(entity.type == 2){
+            EventBus.getDefault().post(new CodeHolder(MainTab.Date.getTabId()));
+            EventBus.getDefault().post(new ChatCodeHolder(14));
+            reopenMainFrame();
+        }else if(entity.type == 1){
+            EventBus.getDefault().post(new CodeHolder(MainTab.MESSAGE.getTabId()));
+            reopenMainFrame();
+        }
+    }
+
+    /**
+     * NEW_TASK is set first, then CLEAR_TOP and NO_ANIMATION are added. An existing
+     * MainFrameActivity is brought forward with the screens above it cleared and no transition.
+     */
+    private void reopenMainFrame() {
+        Intent intentChat = new Intent(getActivity(), MainFrameActivity.class);
+        intentChat.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intentChat.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        getActivity().startActivity(intentChat);
+    }
+
     private void setupRefreshLayout(View contentView) {
         listHelper.setStateViewEnabled(true);
         listHelper.setPtrEnabled(true);
@@ -127,7 +134,7 @@
     public void onCouponsLoaded(List<WalletCouponEntity> coupons) {
         // A null list and an empty list both show the "no coupons" text without touching the
         // adapter, so coupons set earlier stay in it.
-        if(coupons == null || coupons.size() <= 0){
+        if(hasNoCoupons(coupons)){
             listHelper.showError();
         }else{
             couponAdapter.setCoupons(coupons);
@@ -145,6 +152,11 @@
         listHelper.onLoadingSuccess(false, cid);
     }
 
+    // A missing list counts the same as an empty one.
+    private static boolean hasNoCoupons(List<?> coupons) {
+        return coupons == null || coupons.isEmpty();
+    }
+
     private class CouponListHelper extends PtrRefreshDelegate {
         public CouponListHelper(Activity activity) {
             super(activity, true, true);
@@ -158,13 +170,8 @@
         }
 
         @Override
-        protected void showNetworkError() {
-            super.showNetworkError();
-        }
-
-        @Override
         protected boolean hasData() {
-            return couponAdapter == null || couponAdapter.getCoupons() == null || couponAdapter.getCoupons().size() < 1;
+            return couponAdapter == null || hasNoCoupons(couponAdapter.getCoupons());
         }
 
         @Override
